The click test only shows that a made-up unit id is ignored. It never checks the case that matters most: a real unit whose ad is already loaded but has not yet gone to ShowNative's callback. A click reported for such an ad would count a click nobody saw. The tests should pin down that only served units report clicks, and that each served unit reports through its own ad.

The click test idles so both slots hold their first load, serves one unit through showNative, and reports a click for it. It expects a "click <unit> #1" line in the mobad log. It then reports a click for "unknown" and checks that only one line starting with "click" exists. That covers an id no slot owns. It does not cover the other real unit, which after idle holds a valid, ready ad that nobody has been shown. If NativeView looked up the slot by id and clicked whatever ad it held, the unknown-id check would still pass. The click would reach an ad that was never displayed.

I want a separate test for that case. The setup is the same as the existing test: idle, serve one unit, and work out the other id the same way the serving test does with its ternary on "570559". Clicking the other unit at that point must leave no click line at all. Then the test serves the other unit and clicks again. Now "click <other> #1" must appear, which shows that serving is what enables a click. A click on the first unit must still log "click <unit> #1". Serving the second slot starts its reload, but no idle runs, so the served ads stay as they were. By the end the log should hold exactly two click lines.

For example, say 570559 is served first. Today nothing checks a click on 570560 before it is served. Under the new test that click produces no line starting with "click". After showNative returns 570560, the same call logs "click 570560 #1", and a click on 570559 logs "click 570559 #1", for a count of 2. If 570560 happens to be served first, the roles swap and the counts stay the same.

Counting click lines is now needed in two tests. I will move the stream filter into a small helper next to logged() and use it in the existing test as well. That test's check stays identical: exactly one line starting with "click". It just reads more easily. I considered checking only assertFalse(logged("click <other> #1")), but that would miss a click on some other load of the same unit. Counting every click line is the stricter check.

One edge to watch: the served first slot reloads right away, but the test never idles after its first showNative. So no "#2" load can replace the ad that a later click goes through. That matches the ordering the existing test already relies on. The file header already promises clicks only for served units, so no comment becomes false. The new test simply holds NativeView to that promise for a known unit too.

@@ -57,6 +57,10 @@
         return ShadowLog.getLogsForTag("mobad").stream().anyMatch(log -> log.msg.equals(msg));
     }
 
+    private static long clicks() {
+        return ShadowLog.getLogsForTag("mobad").stream().filter(log -> log.msg.startsWith("click")).count();
+    }
+
     @Test
     public void showNativeServesEachReadySlotAndReloadsServedOnes() throws Exception {
         // Without idle no slot would hold an answer yet, and the call would get the empty reply
@@ -99,7 +103,27 @@
 
         // An unknown unit id is ignored, so the whole log still holds only one click line.
         natives.reportNativeAdClick("unknown");
-        assertEquals(1, ShadowLog.getLogsForTag("mobad").stream().filter(log -> log.msg.startsWith("click")).count());
+        assertEquals(1, clicks());
+    }
+
+    @Test
+    public void reportNativeAdClickIgnoresReadyButUnservedUnit() throws Exception {
+        idle();
+        String unitId = showNative().getString("unitId");
+        String other = unitId.equals("570559") ? "570560" : "570559";
+        // The other unit holds a loaded ad, but ShowNative has not handed it out yet, so a click on
+        // it must not reach that ad.
+        natives.reportNativeAdClick(other);
+        assertEquals(0, clicks());
+
+        // Once served, the other unit reports through its own ad, and the first unit still reports
+        // through the ad it served, since no idle has answered either reload.
+        assertEquals(other, showNative().getString("unitId"));
+        natives.reportNativeAdClick(other);
+        assertTrue(logged("click " + other + " #1"));
+        natives.reportNativeAdClick(unitId);
+        assertTrue(logged("click " + unitId + " #1"));
+        assertEquals(2, clicks());
     }
 
     @Test
